Setting a null reduction, maximum-reduction or bonus percentage on a price-table product row goes unnoticed until the flush fails, far from the code that supplied it. When one of these three percentages loses its value, the application log should carry a warning naming the column, the row id, the previous value and the calling code. What gets stored, and when saving fails, must not change.

The three setters for percMinoracaoComissao, percMaxMinorComissao and percBonusRep assign whatever they receive. The comment on the first getter already states the consequence: the column is NOT NULL, a null only fails at flush time, and the other two columns share the rule. By then the caller that passed the null is probably off the stack, and a row may have travelled through several screens or services. The missing piece is a trace at the moment the value disappears.

I want the warning in the setters because that is the only point where the culprit is still on the stack. A check just before saving would report the same row but lose the origin, and it would depend on persistence callbacks that plain Hibernate sessions, which the program uses for its criteria queries, may not fire. Throwing from the setter, or replacing null with 0.0, would be stricter, but a caller that clears a field and fills it again before saving works today and has to keep working. So the assignment stays as it is and the setters only report.

Take a row with id 42 whose reduction is 1.5. Today setPercMinoracaoComissao(null) stores null and says nothing. With the change it still stores null, but first logs a WARNING reading "Percentual nulo em perc_minoracao (id. 42, valor anterior 1.5)", followed by the hint that saving fails unless the value is filled in, with a stack trace attached. Calling setPercMinoracaoComissao(2.0) on the same row logs nothing. A row not yet saved shows its id as null, so there the previous value and the trace have to identify it.

Repetition needs some care. A second null on a field that is already null adds no information, so I report only the step from a value to null. If the value is refilled and then lost again, that is a new event and gets its own warning. Hibernate probably goes through these setters when it loads rows, but NOT NULL columns should give it no nulls to pass, so ordinary reads stay quiet; a database whose constraints were never applied would be the exception and still has to be checked. The temporary clear-and-refill case does produce a warning, which is why the text says the save fails only if the value stays empty.

The class imports Serializable, so I avoid a static logger field: its initializer would alter the default serialVersionUID if none is declared, and could break already serialized copies. Looking the logger up inside a private method avoids that and costs nothing on the normal path. java.util.logging is enough and brings no dependency. A test should attach a handler, pass null to each setter, and expect one warning with the right column name, none for a repeated null or a normal value, and a getter that still returns null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -117,7 +119,8 @@
 	
 	/**
 	 * A NOT NULL column, so a null set here fails at flush time. The maximum-reduction and bonus
-	 * columns share this rule.
+	 * columns share this rule. The three setters log a warning when a value is replaced by null, so
+	 * the caller can be found before the flush fails.
 	 */
 	@Column(name = "perc_minoracao", precision = 2, scale = 15 , nullable = false)
 	@DinamycReportMethods(name = "Perc. Minoracao Comissao")
@@ -126,6 +129,7 @@
 	}
 	
 	public void setPercMinoracaoComissao(Double percMinoracaoComissao) {
+		avisarPercentualNulo("perc_minoracao", this.percMinoracaoComissao, percMinoracaoComissao);
 		this.percMinoracaoComissao = percMinoracaoComissao;
 	}
 	
@@ -136,6 +140,7 @@
 	}
 	
 	public void setPercMaxMinorComissao(Double percMaxMinorComissao) {
+		avisarPercentualNulo("PERC_MAX_MINORACAO", this.percMaxMinorComissao, percMaxMinorComissao);
 		this.percMaxMinorComissao = percMaxMinorComissao;
 	}
 	
@@ -174,9 +179,26 @@
 	}
 	
 	public void setPercBonusRep(Double percBonusRep) {
+		avisarPercentualNulo("perc_bonus_rep", this.percBonusRep, percBonusRep);
 		this.percBonusRep = percBonusRep;
 	}
 	
+	/**
+	 * Logs a warning, with the stack trace of the caller, when a NOT NULL percentage goes from a
+	 * value to null. A null over a null is not reported again. The logger is looked up here and not
+	 * kept in a static field, whose initializer would change the default serialVersionUID.
+	 */
+	private void avisarPercentualNulo(String coluna, Double valorAnterior, Double novoValor) {
+		if (novoValor != null || valorAnterior == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(TabelaPrecoPessoaProduto.class.getName());
+		logger.log(Level.WARNING, "Percentual nulo em " + coluna
+				+ " (id. " + identificador + ", valor anterior " + valorAnterior + ")"
+				+ ": coluna NOT NULL, a gravacao falha se o valor nao for preenchido",
+				new Throwable("Origem do valor nulo"));
+	}
+
 
 
 
